When this formula editor test fails it says almost nothing useful. A wrong editor text shows only expected against actual, with no hint of what the two lists offered. A wrong color names one color, not how the document was split into styled runs. A missing input verifier or a short list ends in a bare NullPointerException or index error instead of a clear check. Failures should show the list contents, the editor text and each styled run with its color, so a broken insertion or highlighter can be diagnosed from the report alone.

The test starts the "fee" controller with Fee as bean and FeePage as page. It then digs out the split pane that holds the variable and function lists and the JTextPane, and checks four things: the model's entries reach the lists, double-clicks insert tokens, the input verifier writes the text back to the bean, and a lone '$' is styled apart from the token after it. Every check is a bare assertEquals, assertTrue or assertNotEquals with no message.

This is a Swing test that runs through run and call on the event thread, and its state is hard to look at afterwards. If `assertEquals("2*$P{rate}@ROUND", call(editor::getText))` fails, the report gives the expected and the actual string and nothing else. It does not say whether the lists held what the model promised, or whether the double-click picked the intended row. The color checks are worse. `assertNotEquals(Color.RED, ...)` on offset 1 only reports the one color it saw. It says nothing about where the highlighter's character runs start and end, and that is exactly what the lone '$' case is about.

Some failures never reach an assertion at all. `vars.getModel().getElementAt(1)` throws an index error if the model yields fewer than two variables. `editor.getInputVerifier().verify(editor)` throws a NullPointerException if the editor never installs a verifier. Neither exception says what was wrong. The Fee javadoc says the test expects "ROUND" at index 0 of the function list, but nothing checks that; the function list is only double-clicked.

I will keep every existing check and give each one a message, passed as a supplier so the description is built only on failure. JUnit 5's assertEquals, assertTrue and assertNotEquals all take a Supplier<String> as the last argument, so no new library is needed. The descriptions read Swing state, so they go through call as well. A supplier runs on the test thread after the comparison has failed, and call puts the reads back on the event thread as the rest of the test does.

Two small helpers carry most of the weight. listContents renders a list's model as "[area, rate]". For the Fee model it gives "[area, rate]" for the variables and "[ROUND]" for the functions. styleRuns walks the styled document one character element at a time and writes each run's text with its foreground color as #RRGGBB. A failed style check then shows how the editor split "$1+$V{area}". StyleConstants.getForeground falls back to a default color when none is set, so the color is never null. I mask getRGB with 0xFFFFFF for six hex digits. doc.getText throws BadLocationException, so I catch it inside the helper and print a marker. That lets the lambda compile whether call takes a Callable or a plain supplier. I also advance the offset by at least one, so a zero-length element can never loop forever. getCharacterElement(offset) should always return an element that ends past the offset, so that guard is only a safety net.

Simpler options exist. I could print the document's whole attribute set, or put println calls in the test. Attribute-set dumps are long and ordered by implementation detail. Printing on every run clutters passing builds and is detached from the failing assertion. Supplier messages stay silent when green and sit next to the failure when red, and the run format maps directly to the offsets the test talks about: index 1 is the '1', index 5 is the '{'.

In doubleClick I split the work into two run calls with a check between them. The row is selected, the selected index is read back and asserted with a message naming the list contents, then the click is dispatched. A click on a list whose selection did not take would insert nothing, or the wrong entry. The later text check would then fail far from the cause. The javadoc gets a clause saying that the selection is checked. Running selection and dispatch as two event-thread tasks instead of one changes nothing the editor can observe, because the selection persists between them.

Before indexing the lists I assert their sizes: 2 variables and 1 function, each with the list contents in the message. An index error then becomes "variable list from the model: [area]" with the size mismatch. After the "rate" check I add the matching "ROUND" check on the function list, which the Fee comment already expects. It sharpens the test and loosens nothing.

For the round trip to the bean, an assertNotNull on the editor's input verifier comes first, with a message saying the text pane has none. The verify result gets a message quoting the editor text it rejected. The fee.getFormula check gets a message quoting the editor text it was verified from. If the bean kept "2*" while the editor showed "2*$P{rate}@ROUND", the report then shows both sides of the missed write.

For the style part I add a check right after setText that the editor now reads "$1+$V{area}". If the pane rewrote the text, the offset-based color checks would point at the wrong characters, and that should be visible first. Both color assertions then get a message with the style runs of the document.

Consider a faulty highlighter that treats "$1" as one run. Today the first color check could fail with little more than the red color it found at offset 1. With the new lines the same failure also prints the run list, something like a run "$1" in one color followed by "+" and "$V{area}" in theirs. That shows at once that the lone '$' swallowed the digit. Or suppose a double-click on the function list inserts nothing. Today the report is expected "2*$P{rate}@ROUND" against actual "2*$P{rate}". Now it adds "after double-clicking rate in [area, rate] and ROUND in [ROUND]", so the lists are shown to be right and the fault is in the click handling.

The edge cases are modest. listContents uses String concatenation through StringBuilder.append on the element, so a null entry prints as "null" instead of throwing. That matters because the helper runs precisely when something is off. styleRuns stops at doc.getLength(), so the trailing element that a styled document keeps past the end of the text is not printed. For an empty document it returns an empty string.

Imports grow by javax.swing.text.BadLocationException and javax.swing.text.Element, both for styleRuns. Nothing else outside the test changes. Fee and FeePage keep their names and behaviour, and the controller is started the same way. A passing run makes the same calls as before, plus the extra size, selection, text and verifier checks, all of which hold for the Fee model.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -34,6 +36,52 @@
     @AfterEach
     void close() {
         closeAll();
+    }
+
+    /**
+     * Renders the entries of a list as "[a, b]" so that a failed check shows what the model
+     * actually offered.
+     */
+    private static String listContents(JList list) {
+        return call(() -> {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(list.getModel().getElementAt(i));
+            }
+            return text.append(']').toString();
+        });
+    }
+
+    /**
+     * Renders every character run of the document as its text and foreground color, as
+     * "text"=#RRGGBB pairs, so that a failed style check shows how the editor split the text.
+     */
+    private static String styleRuns(StyledDocument doc) {
+        return call(() -> {
+            StringBuilder runs = new StringBuilder();
+            int offset = 0;
+            while (offset < doc.getLength()) {
+                Element run = doc.getCharacterElement(offset);
+                int end = Math.min(run.getEndOffset(), doc.getLength());
+                Color color = StyleConstants.getForeground(run.getAttributes());
+                String text;
+                try {
+                    text = doc.getText(offset, end - offset);
+                } catch (BadLocationException e) {
+                    text = "?" + offset;
+                }
+                if (runs.length() > 0) {
+                    runs.append(' ');
+                }
+                runs.append('"').append(text).append("\"=")
+                        .append(String.format("#%06X", color.getRGB() & 0xFFFFFF));
+                offset = Math.max(end, offset + 1);
+            }
+            return runs.toString();
+        });
     }
 
     /**
@@ -80,14 +128,15 @@
     }
 
     /**
-     * Selects the row, then sends a click with click count 2 at (5, 5), which the editor answers
-     * by inserting the selected entry.
+     * Selects the row, checks that the selection took, then sends a click with click count 2 at
+     * (5, 5), which the editor answers by inserting the selected entry.
      */
     private static void doubleClick(JList list, int index) {
-        run(() -> {
-            list.setSelectedIndex(index);
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-        });
+        run(() -> list.setSelectedIndex(index));
+        int selected = call(list::getSelectedIndex);
+        assertEquals(index, selected, () -> "row " + index + " of " + listContents(list)
+                + " could not be selected before the double-click");
+        run(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
     }
 
     @Test
@@ -102,21 +151,36 @@
         JList functions = (JList) lists.getBottomComponent();
         JTextPane editor = find(panel, JTextPane.class);
 
-        assertEquals("rate", call(() -> vars.getModel().getElementAt(1).toString()));
+        int varCount = call(() -> vars.getModel().getSize());
+        assertEquals(2, varCount, () -> "variable list from the model: " + listContents(vars));
+        int functionCount = call(() -> functions.getModel().getSize());
+        assertEquals(1, functionCount, () -> "function list from the model: " + listContents(functions));
+        assertEquals("rate", call(() -> vars.getModel().getElementAt(1).toString()),
+                () -> "variable list from the model: " + listContents(vars));
+        assertEquals("ROUND", call(() -> functions.getModel().getElementAt(0).toString()),
+                () -> "function list from the model: " + listContents(functions));
         doubleClick(vars, 1);
         doubleClick(functions, 0);
         // "rate" went in as $P{rate} and ROUND as @ROUND, both after the existing "2*".
-        assertEquals("2*$P{rate}@ROUND", call(editor::getText));
+        assertEquals("2*$P{rate}@ROUND", call(editor::getText),
+                () -> "after double-clicking rate in " + listContents(vars) + " and ROUND in "
+                        + listContents(functions));
 
-        assertTrue(call(() -> editor.getInputVerifier().verify(editor)));
-        assertEquals("2*$P{rate}@ROUND", fee.getFormula());
+        assertNotNull(call(editor::getInputVerifier), "the formula editor's text pane has no input verifier");
+        assertTrue(call(() -> editor.getInputVerifier().verify(editor)),
+                () -> "input verifier rejected \"" + call(editor::getText) + "\"");
+        assertEquals("2*$P{rate}@ROUND", fee.getFormula(),
+                () -> "bean formula after verifying editor text \"" + call(editor::getText) + "\"");
 
         // A '$' that starts no token is styled alone: the text and token after it keep their own.
         run(() -> editor.setText("$1+$V{area}"));
+        assertEquals("$1+$V{area}", call(editor::getText), "the style offsets below assume this exact text");
         StyledDocument doc = editor.getStyledDocument();
         // In "$1+$V{area}", index 1 is the '1' after the lone '$' and index 5 is the '{' inside
         // $V{area}, so the token keeps its own color.
-        assertNotEquals(Color.RED, call(() -> StyleConstants.getForeground(doc.getCharacterElement(1).getAttributes())));
-        assertEquals(new Color(0x006633), call(() -> StyleConstants.getForeground(doc.getCharacterElement(5).getAttributes())));
+        assertNotEquals(Color.RED, call(() -> StyleConstants.getForeground(doc.getCharacterElement(1).getAttributes())),
+                () -> "styles of \"$1+$V{area}\": " + styleRuns(doc));
+        assertEquals(new Color(0x006633), call(() -> StyleConstants.getForeground(doc.getCharacterElement(5).getAttributes())),
+                () -> "styles of \"$1+$V{area}\": " + styleRuns(doc));
     }
 }
